The converter can put a flow domain into a CORBA Any, but it offers no way to get the FlowDomain_T struct back out. Callers holding such an Any need a safe way to read it that first confirms the Any really contains a flow domain, and that reports a failure as a conversion error.

Today the class only goes one way. toAny builds the struct through toCORBA and stores it with FlowDomain_THelper.insert, and both convert overloads lead to toCORBA. A caller that later receives such an Any, for example after it has been passed through a generic interface, has only the generated helper left. A generated extract is probably little more than a read from the Any's input stream, with no check of the stored type code. If that is so, an Any holding something else either fails with a CORBA runtime exception or, worse, decodes nonsense into a struct.

I want a static counterpart to toAny that sits next to it and works the same stateless way. The method compares any.type() with FlowDomain_THelper.type() using TypeCode.equal and only then calls FlowDomain_THelper.extract. Both throw E_WrongConversion, matching how the convert methods report problems. When the type code does not match I throw the bare E_WrongConversion(), like the two-argument convert does. When extraction itself fails I keep the cause, using the (String, Throwable) constructor the one-argument convert already uses. I am not adding a reverse ASN.1 conversion, because rebuilding a FlowDomain needs setters on the plug-in types that this class never touches. Reading the Any back into the CORBA struct is the narrow gap that belongs to this class.

Here is an example. An Any made by toAny(fd, orb) has the FlowDomain_T type code, so the new method returns a struct whose name, userLabel, fdType and other fields equal those produced by toCORBA(fd). An Any filled with insert_string("x") has a string type code, so the check fails and E_WrongConversion is thrown before any decoding starts. Without the method, the same Any goes through the helper's extract directly, with the likely outcomes described above. A null Any fails on any.type() with a NullPointerException, the same as a null ORB already does in toAny. I leave that alone.

The class header comment describes what the class offers, so it needs one more sentence about reading back. Tests should check a round trip through toAny and back, and check that an Any of another type is rejected with E_WrongConversion.

@@ -1,8 +1,9 @@
 /*
  * Turns an ASN.1 flow domain into the CORBA FlowDomain_T struct, either as a plain struct or
  * inserted into a CORBA Any. Both convert overloads end up in the static toCORBA. toAny builds
- * that struct first and then inserts it with the generated helper. The class keeps no state, so
- * the static methods can also be called directly.
+ * that struct first and then inserts it with the generated helper. fromAny reads such an Any back
+ * into the struct after checking its type code. The class keeps no state, so the static methods
+ * can also be called directly.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -49,6 +50,21 @@
     return any;
   }
 
+  /**
+   * Reads a FlowDomain_T back out of an Any. The type code is checked first, so an Any holding
+   * some other type is rejected instead of being decoded as a flow domain.
+   */
+  public static final FlowDomain_T fromAny(Any any) throws E_WrongConversion {
+    if (!any.type().equal(FlowDomain_THelper.type())) {
+      throw new E_WrongConversion();
+    }
+    try {
+      return FlowDomain_THelper.extract(any);
+    } catch (Exception ex) {
+      throw new E_WrongConversion("Cannot extract FlowDomain_T from Any", ex);
+    }
+  }
+
   public FlowDomain_T convert(FlowDomain obj) throws E_WrongConversion {
     try {
       return toCORBA(obj);
